The device language is recorded as a user property only once, when the analytics object is built. If someone switches the device language while the app's process stays alive, Amplitude keeps the old language until the next cold start, so anything segmented by language counts that person in the wrong group. The property should follow the device: when the primary language changes while the app is running, the new one should be reported. Configuration changes that leave the language alone, such as a rotation, must send nothing. What is reported at start-up should stay as it is today.

The constructor is the only place in this code that works out the device language. It takes the resources' configuration, asks for the locale list, reads entry zero, and puts that locale's language code into an Identify batch under "language". The batch then goes to the client and the value is forgotten. Nothing is kept for comparison later, and nothing asks to be told when the configuration moves on.

That would be fine if a language switch always ended the process, but it does not. Android normally recreates activities on a locale change and leaves the application object, and whatever hangs off it, alive. An analytics object is typically held for the whole process, and the dependency provider hands this one out through a provider, so it probably lives that long here too. The recorded language can then be wrong for as long as the process survives.

Take a device that lists German and then English. At start-up the present lines read entry zero and send "de". The user then puts French first. No code here runs, so the profile still says "de" for every event that follows. With the new lines the configuration callback arrives, the primary language comes out as "fr", it differs from the "de" remembered from start-up, and one batch with "language" set to "fr" goes out.

The platform already offers the right signal: a ComponentCallbacks object registered on the application context gets onConfigurationChanged with the new configuration. I prefer that to re-reading the language inside trackEvent or the property methods. Those are called for unrelated reasons, would do the lookup on every call, and would still report nothing if the user switched language and then triggered no event. A broadcast receiver for locale changes would work as well, but it needs an intent filter and hands over no configuration, so it is more machinery for the same fact.

I register through getApplicationContext rather than on whatever context the caller passes. The test for the settings hub passes the app itself, and for that the two are the same thing. If some caller passes a narrower context, though, the callback should not be tied to one screen. The cost is that the application now keeps a strong reference to the observer and, through it, to the analytics object. For something meant to last as long as the process, that is acceptable.

The observer is a private inner class instead of another interface on AmplitudeAnalytics. Implementing ComponentCallbacks on the class directly would save a few lines, but it would put onConfigurationChanged and onLowMemory among the public methods of an analytics sink, where nobody should be calling them. ComponentCallbacks also demands onLowMemory, and there is nothing useful to do there, so it stays empty with a comment saying why.

The callback fires for far more than locales. Rotation, dark mode, font scale and keyboard changes all come through the same method, so sending on every call would flood Amplitude with identical identify calls. I therefore remember the last language sent and compare against it. After the switch to "fr", turning the phone sideways yields "fr" again and nothing goes out. Moving from US English to British English yields "en" both times, and that is also silent, which is right because the property has only ever carried the language code and never the region.

The null handling needs care because start-up and later changes want slightly different things. Today the constructor sends its batch even when there is no locale or no language code, just without the property. I keep that, so the first report goes through a helper that always sends and leaves a null language out. For a later change, a null language is ignored altogether: an empty batch would say nothing, and recording null as the last value would discard a language that is still the best one known.

There is a small ordering question as well. Configuration callbacks come in on the main thread, while the constructor may run on another if the provider is first asked from a background thread. If I read the language, sent it and only then registered, a change falling in the gap would be lost. So I register first. The constructor then holds a lock while it reads the configuration and sends, and the callback path takes the same lock, so an older value cannot be sent after a newer one. The worst case is the same language going out twice, which is harmless because set simply writes the same value again.

Registration also has to come after the amplitude field is assigned, since the observer ends up using that field. The existing assignment sits just above the language block, so the order works out. The lock is a field initialised where it is declared, which means it exists before the constructor body begins.

For callers nothing needs adjusting. The constructor signature and the public amplitude field stay as they are, which matters because the app sets the user id on that field and reads the user and device ids from its store. A language change reported later is attached to whatever user id the client holds by then, and that is the wanted behaviour. The dependency provider constructs the class in two places; if both objects exist at once, each reports the same new language, which is redundant but still correct.

One interaction deserves a thought. A caller can pass "language" as a name to setUserProperty, and that value does not touch the remembered one. A rotation will not overwrite it, because the device language has not changed, but a real language switch will. Today the next start-up overwrites such a value anyway, so the device setting already wins in the end. Whether any caller uses that name still has to be checked.

A test should build the object on a context whose first locale is German and expect "de", then deliver a configuration with French first and expect exactly one further identify carrying "fr". It should deliver the same configuration again with another orientation and expect nothing more, and likewise for a change of region within one language. A configuration with an empty locale list should also send nothing, and a later return to French after it should stay silent, because the remembered value must survive the gap.

@@ -1,13 +1,15 @@
 /*
  * Sends analytics to Amplitude through the AnalyticsSink methods. The constructor builds the SDK
  * client with location and IP tracking off and autocapture for sessions, app lifecycles and
- * element interactions, then records the device language as a user property. Each user-property
- * method packs its values into one Identify batch and sends it with a single identify call, while
- * trackEvent hands events to the client unchanged.
+ * element interactions, then records the device language as a user property and reports it again
+ * whenever it changes while the app is running. Each user-property method packs its values into
+ * one Identify batch and sends it with a single identify call, while trackEvent hands events to
+ * the client unchanged.
  */
 package unnamed;
 
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -31,7 +33,17 @@
 import timber.log.Timber;
 
 public final class AmplitudeAnalytics implements AnalyticsSink {
+  // The user property that carries the device language.
+  private static final String LANGUAGE_PROPERTY = "language";
+
   public final Amplitude amplitude;
+
+  // Guards reportedLanguage and keeps language reports in order. Configuration callbacks arrive on
+  // the main thread, while the constructor may run on another one.
+  private final Object languageLock = new Object();
+
+  // The language code sent last, or null while none has been sent.
+  private String reportedLanguage;
 
   public AmplitudeAnalytics(final Context context) {
     // Keep location and IP address out of tracked events.
@@ -60,24 +72,17 @@
 
     this.amplitude = amplitudeClient;
 
-    // Only the primary locale is reported, so a device listing German then English sends just
-    // "de".
-    Identify batch = new Identify();
+    // The observer is registered before the first report, so a language change made in between is
+    // not lost. It sits on the application context and is not tied to any one screen.
+    context.getApplicationContext().registerComponentCallbacks(new LanguageObserver());
 
-    Resources resources = context.getResources();
-    Configuration config = resources.getConfiguration();
-    LocaleList localeList = config.getLocales();
-    Locale language = localeList.get(0);
-
-    // Both null checks keep the language property unset instead of sending a null value.
-    if (language != null) {
-      String languageStr = language.getLanguage();
-      if (languageStr != null) {
-        batch.set("language", languageStr);
-      }
+    // Reading and sending under one lock keeps this first value from overtaking a newer one that
+    // the observer reports.
+    synchronized (this.languageLock) {
+      Resources resources = context.getResources();
+      Configuration config = resources.getConfiguration();
+      sendLanguage(primaryLanguage(config));
     }
-
-    amplitudeClient.identify(batch);
   }
 
   @Override
@@ -101,6 +106,37 @@
     }
 
     this.amplitude.identify(batch);
+  }
+
+  // Only the primary locale counts, so a device listing German then English gives just "de". The
+  // result is null when the configuration names no locale or the locale has no language.
+  private static String primaryLanguage(final Configuration config) {
+    LocaleList localeList = config.getLocales();
+    Locale locale = localeList.get(0);
+    return locale != null ? locale.getLanguage() : null;
+  }
+
+  // Sends one batch and remembers its language. A null language leaves the property out of the
+  // batch instead of sending a null value. The caller holds languageLock.
+  private void sendLanguage(final String language) {
+    Identify batch = new Identify();
+    if (language != null) {
+      batch.set(LANGUAGE_PROPERTY, language);
+    }
+    this.reportedLanguage = language;
+    this.amplitude.identify(batch);
+  }
+
+  private void sendLanguageIfChanged(final Configuration config) {
+    synchronized (this.languageLock) {
+      String language = primaryLanguage(config);
+      // A missing language keeps the last known one. An equal language means that something else
+      // changed, such as the orientation or only the region of the locale.
+      if (language == null || language.equals(this.reportedLanguage)) {
+        return;
+      }
+      sendLanguage(language);
+    }
   }
 
   @Override
@@ -132,4 +168,18 @@
     // three properties.
     this.amplitude.identify(batch);
   }
+
+  // Passes configuration changes on to the language report. It is a class of its own so that the
+  // callback methods do not become part of the public analytics methods.
+  private final class LanguageObserver implements ComponentCallbacks {
+    @Override
+    public void onConfigurationChanged(final Configuration newConfig) {
+      sendLanguageIfChanged(newConfig);
+    }
+
+    @Override
+    public void onLowMemory() {
+      // Required by the interface; the observer holds nothing that could be released.
+    }
+  }
 }
